ActionPipelineOperator decides what it does from a bare integer. The numbers 0, 1, 2, 4 and 5 appear as literals in transform and apply, and nothing but comments says that 0 belongs with 4 and 1 with 2. The pairing runs against numeric order, so a wrong digit is easy to write, still compiles and only shows up when a stream runs. Make each kind readable by its role wherever this file checks or creates one, and bring the comments into line. The constructor, the numeric values and the behaviour for every kind must stay as they are.

The class carries two jobs, and kind selects between their variants. In transform, kind 0 flat-maps the incoming stream through a new operator of kind 4, kind 1 flat-maps it through a new operator of kind 2, and every other value wraps the stream in FutureBlockRunnable with an operator of kind 5. In apply, 2 and 4 select the branches that cast a single item. So one Int describes both what a whole stream should go through and what happens to one element of it.

The trouble is that the code never says which number plays which part. The stream kind for fetches is 0 and its item kind is 4, while the stream kind for removals is 1 and its item kind is 2. Reading transform alone, I see 4 and 2 with no hint of FetchEvent or RemoveEvent except a comment above the when. If someone swaps those two digits, the compiler accepts it, because both are valid Int arguments. The mistake would surface only when an item reaches a cast to the wrong event type.

I want the names to carry the information that the comments carry now. Five file-level constants do this: KIND_FETCH_STREAM is 0, KIND_REMOVE_STREAM is 1, KIND_REMOVE_ITEM is 2, KIND_FETCH_ITEM is 4 and KIND_MERGE is 5. The STREAM and ITEM suffixes separate the two jobs, and FETCH and REMOVE make the pairing visible at the point where the inner operator is created. With those names in place, KIND_FETCH_STREAM leading to KIND_REMOVE_ITEM looks wrong at a glance, whereas 0 leading to 2 does not.

An enum, or a separate class for each role, would give stronger checking, and the split between transform and apply does suggest it. However, kind is a public Int in a public constructor, and the operators held by the owner are probably built elsewhere with plain numbers. Changing that type would break such code for a gain that is mostly readability. Constants of type Int keep the constructor exactly as it is. I keep them private, because this file is the only one that needs them for now, and they can be made wider later without harm if the code that builds the owner's operators wants them.

The values themselves must not move. The gap at 3 looks untidy, and it would be tempting to renumber, but a caller may pass any of these numbers today. In transform, 3 falls into the else branch and gets the FutureBlockRunnable path. I leave 3 without a name, since nothing in the transform logic treats it differently from any other unmatched value. A short comment beside the constants warns that other code may pass the numbers directly, so that nobody tidies them by accident.

Take an operator with kind 0 as an example. Today transform matches the literal 0 and returns actions.flatMap with a new operator whose kind is 4. Afterwards it matches KIND_FETCH_STREAM, which is 0, and passes KIND_FETCH_ITEM, which is 4, so the same owner and the same number reach the new operator. An operator with kind 3 matches neither stream constant, just as it matches neither literal now, and still builds a FutureBlockRunnable with an inner kind of 5 and the final argument 1.

The item branches in apply need only their labels changed. The removal branch casts to RemoveEvent, reads timestamp and then throws NullPointerException, and the comment in the fetch branch says that it also always fails. That looks odd, but I have no basis here for deciding what a successful mapping should return. Changing it would be a different piece of work with a visible effect on subscribers, so the casts, the reads and the failure stay as they are.

The comments need attention as well, because several of them explain the numbers. The header describes kinds 0, 1, 2, 4 and 5 by digit, so it should use the names and point to where they are defined. The comment above the when in transform exists only to explain the pairing, and the names make it redundant. The comment beside the wrapped pipeline is still useful, because it explains why the inner operator ends up in the else branch of apply, so it stays with the name in place of the digit.

A test should pin down the numbers rather than the names, since the numbers are what callers depend on. It can check that kind 0 creates an inner operator of kind 4, that kind 1 creates one of kind 2, and that 3 and 5 both yield a FutureBlockRunnable. For apply, passing a RemoveEvent to kind 2 should still end in NullPointerException. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava-style stream operators whose behaviour is chosen by the integer kind, all sharing
- * one TaskHolder owner. Through transform, kinds 0 and 1 flat-map each action through a new
- * operator of kind 4 or 2, and any other kind wraps the stream in FutureBlockRunnable with a
- * kind-5 operator. Through apply, that kind-5 path splits a shared stream by event type, runs each
+ * one TaskHolder owner. The KIND_ constants below name the kinds. Through transform,
+ * KIND_FETCH_STREAM and KIND_REMOVE_STREAM flat-map each action through a new operator of kind
+ * KIND_FETCH_ITEM or KIND_REMOVE_ITEM, and any other kind wraps the stream in FutureBlockRunnable
+ * with a KIND_MERGE operator. Through apply, that path splits a shared stream by event type, runs each
  * part through the owner's fetch and remove operators, and merges the results.
  */
 package app.actions
@@ -16,28 +17,32 @@
 import reactive.CardRefundEventCollector
 import reactive.ControllerHolder
 
+// Values of ActionPipelineOperator.kind. Other code may pass these numbers directly, so they must
+// keep their values.
+
+// Whole-stream kinds, used through transform.
+private const val KIND_FETCH_STREAM = 0
+private const val KIND_REMOVE_STREAM = 1
+
+// Single-item kinds, used through apply. Each casts its item to the event type it is named after.
+private const val KIND_REMOVE_ITEM = 2
+private const val KIND_FETCH_ITEM = 4
+
+// Splits a shared stream by event type and merges the results, used through apply.
+private const val KIND_MERGE = 5
+
 class ActionPipelineOperator(val owner: TaskHolder, val kind: Int) :
     CardRefundEventCollector, Function<Any?, Any?> {
     override fun transform(actions: ControllerHolder): ControllerHolder {
-        // Kind 0 pairs with kind 4, which casts items to FetchEvent, and kind 1 pairs with kind 2,
-        // which casts to RemoveEvent.
         when (this.kind) {
-            0 -> return actions.flatMap(
-                ActionPipelineOperator(
-                    owner, 4
-                )
-            )
+            KIND_FETCH_STREAM -> return actions.flatMap(ActionPipelineOperator(owner, KIND_FETCH_ITEM))
 
-            1 -> return actions.flatMap(
-                ActionPipelineOperator(
-                    owner, 2
-                )
-            )
+            KIND_REMOVE_STREAM -> return actions.flatMap(ActionPipelineOperator(owner, KIND_REMOVE_ITEM))
 
             else -> {
-                // Kind 5 matches neither case in apply, so this instance reaches apply's else
-                // branch, which expects a ControllerHolder value.
-                val pipeline = ActionPipelineOperator(owner, 5)
+                // KIND_MERGE matches neither item kind in apply, so this instance reaches apply's
+                // else branch, which expects a ControllerHolder value.
+                val pipeline = ActionPipelineOperator(owner, KIND_MERGE)
                 return FutureBlockRunnable(actions, pipeline, 1)
             }
         }
@@ -45,14 +50,14 @@
 
     override fun apply(value: Any?): Any? {
         when (this.kind) {
-            2 -> {
+            KIND_REMOVE_ITEM -> {
                 val removeEvent = value as RemoveEvent
                 val result = removeEvent.timestamp
                 // This action kind yields no mapped result and always fails
                 throw NullPointerException()
             }
 
-            4 -> {
+            KIND_FETCH_ITEM -> {
                 val fetchEvent = value as FetchEvent
                 val result = fetchEvent.timestamp
                 // This action kind yields no mapped result and always fails
